The Google Maps fence tests only cover two paths. One moves Home east while picking a new radius. The other recreates an untouched editor and checks its name and camera. Nothing checks a move north, or that a move alone leaves the stored radius and the other coordinate as they were. Nothing checks that a radius picked and a place tapped before the screen is turned still reach the watch after recreation. The recreated editor's radius choice is not checked either. These gaps should be covered, without weakening any existing check.

Both tests today start from homeInTheEditor. It adds a Home fence at 51.5000, -0.1300 with a 300 m radius and opens the fence screen from the care screen. It then clicks the Home tile and idles the main looper, so the fragment tagged "editFenceFragmentGoogle" is showing.

The first test checks the 300 m button and the camera target. It then picks 1.5 km, taps 100 px right of the map's middle and confirms. Finally it checks the stored radius of 1500, a latitude still at 51.5000 and a longitude between -0.13 and -0.12. The second test recreates the activity and checks the editor's name field and camera.

A change to the fence editor could break several things without either test noticing. A move that is not combined with a new radius might store some default radius. A tap might shift the wrong axis when it is vertical. Pending choices might be dropped when the screen is turned before confirming. The recreation test only proves that untouched state comes back, and it never looks at the radius buttons.

So I want two new cases and one sharper check.

The first new case taps 100 px above the middle and picks no radius, then confirms. It waits until the stored latitude exceeds 51.5000. It then checks that the longitude is still -0.1300 within 1e-6, that the latitude is below 51.5100, and that the radius is still 300. Like the first test, it ends with the change_success toast and a fence count of one.

The 51.51 bound follows from the existing east test. That test accepts a 100 px move of less than 0.01 degrees of longitude. On the map's projection at 51.5 degrees, a degree of latitude spans more pixels than a degree of longitude. So the same 100 px upward gives a smaller change in degrees, and the bound is safe.

The second new case recreates the screen in the middle of an edit. It picks 1.5 km, taps right of the middle, then calls controller.recreate() and idles the looper. It fetches the editor again and asserts the 1.5 km button is checked. Then it confirms through the new editor's title and checks the server exactly as the first test does: radius 1500, latitude unchanged and longitude inside (-0.13, -0.12).

I do not assert the camera after the tap. Whether a tap recentres the camera or only moves a marker is the screen's own affair. The server's stored location is the outcome that matters to the watch.

The sharper check goes into the existing recreation test. Next to the name and camera, it asserts that the 300 m radio button is still checked. This tightens the test and loosens nothing.

With four tests now finding the editor and its map, repeating the long lookups inline is noisy. Each repetition is also a chance to use a different tag or id by mistake. I pull them into small private helpers. editor(BabyCareAddFenceActivity) looks the fragment up by the same tag. mapOf(Fragment) goes through the editor's child fragment manager to R.id.fence_map; the comment that explained this now sits on the helper. lngLatOf(Fence) splits the stored "lng,lat" string and returns longitude and latitude as doubles.

The first test then uses these helpers. Its assertions stay the same: latitude within 1e-6 and the longitude range with home.location as the message. Only how the values are obtained changes. Fence is still used through the helper's parameter and the local home variable, so its import stays.

One edge case is the wait in the north test. Its lambda calls lngLatOf(fence(server, "Home")) before the save has landed. This relies on the stored location already being "lng,lat" when addFence creates it, probably as "-0.13,51.5", which parses to a latitude of exactly 51.5. That is not greater than 51.5000, so the wait does not pass early. Once the save lands with a latitude somewhat above 51.5, it passes.

I compare the radius with == inside assertTrue, not with assertEquals. The existing code only ever tests radius with ==. I don't want assertEquals overload resolution to depend on whether the field is int, long or double.

In the recreation-with-edits test, the editor variable is reassigned after recreate. So I give the recreated editor its own local name, and take the activity once into a local for the toast lambda. Both lambdas then capture only effectively final variables.

For concrete values: under the present lines, the editor flow "tap 100 px up, confirm" is never exercised. A regression that saved radius 0 or moved the longitude would pass every test. With the new case, a stored location of "-0.13,51.5071" with radius 300 passes. A stored "-0.1229,51.5" fails the wait, and "-0.13,51.5071" with radius 1500 fails the radius check.

Similarly, picking 1.5 km, tapping right, turning and then confirming is unchecked today. If recreation dropped the choices, the server would keep 300 and -0.13. Under the new case, the wait on radius 1500 would never be met, and the button check would fail straight after recreation.

The header comment describes the two tests one by one, so I rewrite it to describe all four tests.

@@ -4,8 +4,11 @@
  * button into the fence activity and clicks the Home tile, so that the editor fragment tagged
  * "editFenceFragmentGoogle" is showing. One test reads the map camera and the checked radius, then
  * picks 1.5 km, taps right of the map's middle and confirms. It then checks the location and
- * radius the server stored. The other test recreates the activity and checks that the editor comes
- * back with Home's name and camera.
+ * radius the server stored. Another taps above the middle without picking a radius and checks that
+ * only the latitude moved and the radius of 300 stayed. A third recreates the activity and checks
+ * that the editor comes back with Home's name, radius and camera. The last picks a radius and taps
+ * the map, recreates the activity before confirming, and checks that both choices still reach the
+ * server.
  */
 package com.midalor.activity;
 
@@ -68,15 +71,35 @@
 		return controller;
 	}
 
+	/** The editor fragment that the Home tile brought up on the given fence screen. */
+	private static Fragment editor(BabyCareAddFenceActivity fences) {
+		return fences.getSupportFragmentManager().findFragmentByTag("editFenceFragmentGoogle");
+	}
+
+	/**
+	 * The map inside the editor. The map is a child fragment of the editor, so it is looked up
+	 * through the editor's child fragment manager.
+	 */
+	private static SupportMapFragment mapOf(Fragment edit) {
+		return (SupportMapFragment) edit.getChildFragmentManager().findFragmentById(R.id.fence_map);
+	}
+
+	/**
+	 * The fence's stored location as longitude, then latitude. The location is stored as "lng,lat",
+	 * so index 0 is the longitude and index 1 the latitude.
+	 */
+	private static double[] lngLatOf(Fence fence) {
+		String[] lngLat = fence.location.split(",");
+		return new double[] { Double.parseDouble(lngLat[0]), Double.parseDouble(lngLat[1]) };
+	}
+
 	@Test
 	public void aFenceMovedByATapOnTheMapWithAnotherRadiusReachesTheWatch() {
 		BabyCareAddFenceActivity fences = homeInTheEditor().get();
 
 		// the fence's place and radius show on the map
-		Fragment edit = fences.getSupportFragmentManager().findFragmentByTag("editFenceFragmentGoogle");
-		// The map is a child fragment of the editor, so it is looked up through the editor's child
-		// fragment manager.
-		SupportMapFragment mapFragment = (SupportMapFragment) edit.getChildFragmentManager().findFragmentById(R.id.fence_map);
+		Fragment edit = editor(fences);
+		SupportMapFragment mapFragment = mapOf(edit);
 		GoogleMap map = mapFragment.getMap();
 		assertTrue(((RadioButton) edit.getView().findViewById(R.id.radio_distence_300m)).isChecked());
 		// The tight 1e-9 tolerance checks that the camera is centred exactly on the stored
@@ -96,11 +119,9 @@
 		// read.
 		waitFor(() -> fence(server, "Home").radius == 1500);
 		Fence home = fence(server, "Home");
-		// The location is stored as "lng,lat", so index 0 is the longitude and index 1 the
-		// latitude.
-		String[] lngLat = home.location.split(",");
-		assertEquals(51.5000, Double.parseDouble(lngLat[1]), 1e-6);
-		double lng = Double.parseDouble(lngLat[0]);
+		double[] lngLat = lngLatOf(home);
+		assertEquals(51.5000, lngLat[1], 1e-6);
+		double lng = lngLat[0];
 		// The longitude must have grown from -0.13 without passing -0.12, so the tap moved the
 		// fence east by less than 0.01 degrees; the message shows the stored location.
 		assertTrue(home.location, lng > -0.1300 && lng < -0.1200);
@@ -118,10 +139,63 @@
 		// After recreation the editor is found again by its tag, which shows that the fragment
 		// came back with the new activity.
 		ShadowLooper.idleMainLooper();
-		Fragment edit = controller.get().getSupportFragmentManager().findFragmentByTag("editFenceFragmentGoogle");
+		Fragment edit = editor(controller.get());
 		assertEquals("Home", ((EditText) edit.getView().findViewById(R.id.edit_edit_postion_name)).getText().toString());
-		GoogleMap map = ((SupportMapFragment) edit.getChildFragmentManager().findFragmentById(R.id.fence_map)).getMap();
+		// the stored radius of 300 is still the checked one
+		assertTrue(((RadioButton) edit.getView().findViewById(R.id.radio_distence_300m)).isChecked());
+		GoogleMap map = mapOf(edit).getMap();
 		assertEquals(51.5000, map.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(-0.1300, map.getCameraPosition().target.longitude, 1e-9);
 	}
+
+	@Test
+	public void aFenceMovedNorthByATapKeepsItsRadiusAndLongitude() {
+		BabyCareAddFenceActivity fences = homeInTheEditor().get();
+		Fragment edit = editor(fences);
+
+		// a tap above the middle of the map moves the fence north; no radius is picked
+		View mapView = mapOf(edit).getView();
+		// Keeping x at the middle leaves the longitude unchanged, while 100 px up raises the
+		// latitude, which moves the fence north.
+		tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f - 100);
+		clickSure(edit.getView().findViewById(R.id.viewtitle_edit_fence));
+		// Waiting on the latitude shows that the save has reached the server.
+		waitFor(() -> lngLatOf(fence(server, "Home"))[1] > 51.5000);
+		Fence home = fence(server, "Home");
+		double[] lngLat = lngLatOf(home);
+		assertEquals(-0.1300, lngLat[0], 1e-6);
+		// At 51.5 degrees a degree of latitude spans more of the map than one of longitude, so
+		// 100 px up moves the fence north by less than the 0.01 degrees allowed for 100 px east.
+		assertTrue(home.location, lngLat[1] < 51.5100);
+		// No radius was picked, so the stored 300 stays.
+		assertTrue("radius " + home.radius, home.radius == 300);
+		waitFor(() -> fences.getString(R.string.change_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.state.fences.size());
+	}
+
+	@Test
+	public void aPickedRadiusAndATappedPlaceOutliveTheScreensRecreationAndReachTheWatch() {
+		ActivityController<BabyCareAddFenceActivity> controller = homeInTheEditor();
+		Fragment edit = editor(controller.get());
+		edit.getView().findViewById(R.id.radio_distence_1_5km).performClick();
+		View mapView = mapOf(edit).getView();
+		tap(mapView, mapView.getWidth() / 2f + 100, mapView.getHeight() / 2f);
+
+		// turned before confirming: the choices made so far must still be there
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		BabyCareAddFenceActivity fences = controller.get();
+		Fragment recreated = editor(fences);
+		assertTrue(((RadioButton) recreated.getView().findViewById(R.id.radio_distence_1_5km)).isChecked());
+
+		clickSure(recreated.getView().findViewById(R.id.viewtitle_edit_fence));
+		waitFor(() -> fence(server, "Home").radius == 1500);
+		Fence home = fence(server, "Home");
+		double[] lngLat = lngLatOf(home);
+		assertEquals(51.5000, lngLat[1], 1e-6);
+		// The tap made before the recreation still moved the fence east by less than 0.01 degrees.
+		assertTrue(home.location, lngLat[0] > -0.1300 && lngLat[0] < -0.1200);
+		waitFor(() -> fences.getString(R.string.change_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.state.fences.size());
+	}
 }
